A call config can only be built from one source at a time: a name and peer pair, the query of a URI, or a ticket. A host app that opens a link but wants to supply its own user name, or that has both a ticket and a name, must change the finished config afterwards, when inflation has already run on incomplete input. Please make it possible to combine these sources, add or drop single query-style parameters, and have everything inflated together, with the later value winning. The existing ways of building a config must keep giving the same results.

The three public factories in the companion object each accept exactly one kind of input. `build(name, peer)` puts two keys into a `JSONObject`, `buildFrom(uri)` copies the query keys, and `buildFrom(ticket)` puts the single key `ticket`. Each then calls the private `buildFrom(o: JSONObject)`, which pairs the object with a new `FaceHubConfig` and passes both to `ConfigInflater`. That private function is the only place where a mix of inputs could be handed over, and callers cannot reach it.

The gap shows as soon as an app holds more than one piece of information. An app that opens a link and also knows who its user is has no way to give both to the inflater. The same holds for an app that has a ticket and a name, or a name and peer pair plus an option that a URI could carry in its query. The only remedy is to build from one source and then assign properties on the result, which works syntactically because they are declared with `var`.

Assigning afterwards is not equivalent to passing the value in. `ConfigInflater` tests `config.isDiscoveryMode() && config.name.isBlank()`, so the inflater does more than copy values: it looks at combinations of them. If a link asks for discovery and carries no name, that test sees a blank name, and a name assigned after `buildFrom` returns comes too late to influence it. Whatever the inflater does in that branch has probably been decided by then. The additional values therefore have to be present before inflation starts.

The fix I want is a nested `Builder` that collects parameters from any number of sources and inflates them once. It gets `name`, `peer`, `ticket` and `uri` for the inputs the factories already understand, `parameter` for any other query-style key, and `without` to drop a key that an earlier source supplied. Each of these methods returns the builder, so calls chain equally well from Kotlin and from Java.

I considered adding overloads instead, such as a ticket plus a name or a URI plus a map. Every new combination would need another signature, and `build(String, String)` already occupies the most obvious pair of strings. I also considered typed setters for each property of the config. Those would need to know the key under which the inflater reads each property, and the factories only establish `name`, `peer` and `ticket`. For everything else a plain key and value, exactly as it would stand in a link, is the honest interface.

Another option is to set properties on a new config before inflating it. I reject that because the inflater may well assign its own default to a property whose key is missing from the JSON, and a preset value would then silently disappear. Passing everything through the JSON uses the route that a URI already takes, so the inflater itself needs no change.

When two sources supply the same key, the later call wins. That rule is easy to predict, and it lets the app decide the priority by the order of its calls: `uri` followed by `name` makes the app's name prevail, while the opposite order lets the link's name prevail. Throwing an exception on a duplicate key would defeat the main use, which is to override something that a link says.

Take a URI whose query is `ticket=abc&name=guest`, opened by an app that wants the name `desk-1`. Under the present code, `buildFrom(uri)` inflates `{"ticket":"abc","name":"guest"}`, and the app can only replace `guest` on the finished config. With `Builder().uri(uri).name("desk-1").build()`, the inflater receives `{"ticket":"abc","name":"desk-1"}`. If the app calls `without("name")` instead, the inflater receives `{"ticket":"abc"}`.

The existing factories should become thin calls on the builder, so that only one path leads to the inflater. `build("me", "you")` inflates `{"name":"me","peer":"you"}` today, and it will inflate the same object through `Builder().name(name).peer(peer).build()`. An empty peer also behaves as before: `build("s1-user", "")` still puts the key `peer` with an empty string, because the builder stores empty values rather than skipping them. Their signatures and `@JvmStatic` annotations stay, so `FaceHubConfig.buildFrom(intent.data!!)` in the example activity and the Java tests that call `FaceHubConfig.build` still compile.

The URI case needs a little care. `getQueryParameter` returns only the first value of a repeated key, and I keep that, so a query of `name=a&name=b` still yields `a`. The rule that the later value wins applies between calls on the builder, not within one query, and the comment has to say so. The return type of `getQueryParameter` is nullable; putting a null into a `JSONObject` today removes the key, which leaves it absent. Skipping a null in the builder leaves it absent as well when the URI is the only source.

The builder keeps its parameters in a `LinkedHashMap<String, String>`, and the `JSONObject` is created only at the moment of inflation. A map that preserves insertion order means the keys reach the JSON in the same order as today, which matters if anything serialises that object to text. Overriding a value keeps the key's original position, which is why `ticket` still comes before `name` in the `desk-1` example.

Creating the JSON late also makes a builder safe to reuse. If the builder held a `JSONObject` and gave it to the inflater, a second `build` could share that object with the first, and I would have to check whether the inflater keeps or alters it. With a new `JSONObject` in `merge` and a new `FaceHubConfig` in the private `buildFrom`, an app can build for one peer, call `peer` again and build for the next one. The builder passes neither the first config nor its JSON on to the second.

To support this, the private `buildFrom` and `merge` take a `Map<String, String>` in place of a `JSONObject`, and `merge` does the conversion. Both are private to the companion object, and Kotlin lets the containing class and its nested classes use private companion members, so `Builder` can call `buildFrom` without it becoming public. The comment at the top of the file says that each builder packs its own inputs into a `JSONObject`; that stops being accurate and has to describe the new route.

Tests should pin down the combinations first: a URI followed by `name` gives the app's name, and `name` followed by the same URI gives the link's name. A key removed by `without` should leave the config as if the link had never carried it, and a repeated query key should still give its first value. Reusing one builder with two different peers should give two separate configs, each with its own peer. Finally, each of the three factories should be compared with the matching builder chain. The URI tests need a real or emulated Android `Uri`, so they probably belong wherever the project already runs tests with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of call options that can be built from a name and peer pair, from a URI's
- * query parameters, or from a ticket string. Each builder packs its inputs into a JSONObject and
- * hands it, together with a freshly constructed config, to ConfigInflater, which returns the
- * result. Two enums translate compact codes: CallType from a 1-based number and LimitType from a
+ * query parameters, from a ticket string, or from any mix of these through Builder. The collected
+ * parameters are packed into a JSONObject and handed, together with a freshly constructed config,
+ * to ConfigInflater, which returns the result. The static build functions are shortcuts for a
+ * Builder with a single source.
+ * Two enums translate compact codes: CallType from a 1-based number and LimitType from a
  * single letter.
  */
 package com.syrorix.framework
@@ -127,52 +129,100 @@
     var localVideoEnabled: Boolean = true
     var localAudioEnabled: Boolean = true
 
+    /**
+     * Collects call parameters from several sources and inflates them together, so that the
+     * inflater sees the complete set at once. When two calls supply the same key, the later one
+     * wins. A builder can be used again after build; every build returns a separate config.
+     */
+    class Builder {
+
+        // Keeps insertion order, so the parameters are inflated in the order they were given.
+        private val parameters = LinkedHashMap<String, String>();
+
+        fun name(name: String): Builder {
+            return parameter("name", name);
+        }
+
+        fun peer(peer: String): Builder {
+            return parameter("peer", peer);
+        }
+
+        fun ticket(ticket: String): Builder {
+            return parameter("ticket", ticket);
+        }
+
+        /**
+         * Adds all query parameters of the URI. They replace values given earlier under the same
+         * keys, and can themselves be replaced by later calls.
+         */
+        fun uri(uri: Uri): Builder {
+            // Every query key is copied with getQueryParameter, which returns only the first value
+            // of a key that is repeated within the query.
+            for (key in uri.queryParameterNames) {
+                uri.getQueryParameter(key)?.let { value ->
+                    parameter(key, value);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a single parameter, with the same key and text it would have in a URI's query.
+         * An empty value is kept and passed on as an empty string.
+         */
+        fun parameter(key: String, value: String): Builder {
+            parameters[key] = value;
+            return this;
+        }
+
+        /**
+         * Drops a parameter given earlier, for example one that came with a URI. A key that was
+         * never given is ignored.
+         */
+        fun without(key: String): Builder {
+            parameters.remove(key);
+            return this;
+        }
+
+        fun build(): FaceHubConfig {
+            return buildFrom(parameters);
+        }
+    }
+
 
     companion object {
 
         @JvmStatic
         fun build(name: String, peer: String): FaceHubConfig {
-            val json = JSONObject().apply {
-                put("name", name);
-                put("peer", peer);
-            }
-
-            return buildFrom(json);
+            return Builder().name(name).peer(peer).build();
         }
 
         @JvmStatic
         fun buildFrom(uri : Uri): FaceHubConfig {
-            // Every query key is copied with getQueryParameter, which returns only the first value
-            // of a repeated key.
-            val keys = uri.queryParameterNames.toMutableSet();
-            val json = JSONObject().apply {
-                keys.forEach { key ->
-                    put(key, uri.getQueryParameter(key));
-                }
-            }
-
-            return buildFrom(json);
+            return Builder().uri(uri).build();
         }
 
         @JvmStatic
         fun buildFrom(ticket: String): FaceHubConfig {
+            return Builder().ticket(ticket).build();
+        }
+
+        private fun buildFrom(parameters: Map<String, String>): FaceHubConfig {
+            // Every build starts from a newly constructed config, so no field values carry over
+            // from an earlier build, even when the same Builder is used again.
+            return merge(FaceHubConfig(), parameters);
+        }
+
+        private fun merge(config: FaceHubConfig, parameters: Map<String, String>): FaceHubConfig {
+            // The JSONObject is created here for each build, so configs never share one.
             val json = JSONObject().apply {
-                put("ticket", ticket);
-            }
-
-            return buildFrom(json);
-        }
-
-        private fun buildFrom(o: JSONObject): FaceHubConfig {
-            // Every builder starts from a newly constructed config, so no field values carry over
-            // from an earlier build.
-            return merge(FaceHubConfig(), o);
-        }
-
-
-
-        private fun merge(config: FaceHubConfig, o: JSONObject): FaceHubConfig {
-            return ConfigInflater(config).inflate(o);
+                for ((key, value) in parameters) {
+                    put(key, value);
+                }
+            }
+
+            return ConfigInflater(config).inflate(json);
         }
     }
 }
